The prize result can only be read from JSON one prize at a time. When a user draws several times in one go and the results arrive as a JSON array, parsing that text fails, and nothing here adds up the same prize won twice. We want to read such an array as a list of prizes in the order drawn, with repeats of one prize id shown once and their amounts added; the other details come from the first draw. Prizes without an id stay separate. An empty result gives an empty list. Reading a single prize must work as before.

The only way this class itself offers from JSON text to this bean is objectFromData, which hands the string to Gson with GiftLotteryBean.class as the target. That target tells Gson to expect one object at the top level. A batch of draws is naturally an array of such objects, and Gson rejects that with a syntax exception because it meets an array where it wants an object. So a caller holding a multi-draw result has to set up its own array parsing, and then still has to notice that the same prize came up more than once.

Take the text [{"prize_id":"7","num":1},{"prize_id":"9","num":1},{"prize_id":"7","num":2}]. Today objectFromData throws on it. With the new listFromData the result is a list of two beans: the first has prize_id "7" and num 3, the second has prize_id "9" and num 1. The position of a prize is where it is first drawn, so the list still reads in draw order and does not shuffle between calls.

I put the merging here, not in a view, because the two facts it needs, prize_id and num, are this bean's own fields. The treasure dialog already shows getNum() behind a "×" sign when it is above zero, so a summed num suits that kind of display as it stands. I could return the raw list and leave the adding to callers, but then every screen that shows a batch repeats the same loop and can disagree about what counts as the same prize.

I considered making objectFromData accept arrays as well. Its return type is a single bean, so it would have to pick one draw or squash them all, and either way the caller loses prizes without knowing. A separate method with a list as its result is honest about the shape, and it leaves the single-prize path exactly as it is, including the exception on malformed text. The reverse also holds: a lone object passed to listFromData still makes Gson throw, since its target is an array, and I think that is right because the caller knows which kind of result it asked for.

Identity needs care. Gson leaves prize_id null when the key is absent, and two draws that both lack an id are not known to be the same prize. If null matched null, [{"name":"A","num":1},{"name":"B","num":1}] would come out as one entry called A with num 2, and B would vanish. So isSamePrize demands a non-empty prize_id on its own side before comparing, and that input gives two entries with num 1 each. An empty string is treated like a missing id for the same reason.

The merged entry is the bean from the first draw, with only its num raised. Title, images, total_num and the rest stay as that first draw has them. I do not add up total_num: its comment only calls it a total count next to num, and summing something that is already a total would probably count things twice. A draw without num carries 0, so it adds nothing to an existing entry. The sum is a plain int like the field itself, and realistic amounts should be far from its limit.

For empty input, Gson returns null from a null or empty string and from the JSON literal null, so I turn that into an empty list and callers can loop without a check. A null element inside the array is skipped, as there is no prize in it to show. To find an earlier entry I simply scan the list built so far. A map keyed by id would need a second path for prizes without one, and a batch of draws is probably small enough for the scan not to matter.

Two comments need attention: the class description names objectFromData as the only source of the data, and num should say that it can be a sum. A test should pin down the three-draw example with its order and amounts, the two entries without ids, a first draw whose title differs from a later one with the same id, and the empty list for an empty string. It should also check that objectFromData still reads a single object and that malformed text still throws from both methods.

@@ -1,5 +1,6 @@
 /*
- * Holds a lottery or treasure-box prize result parsed from JSON by objectFromData. Fields are
+ * Holds a lottery or treasure-box prize result parsed from JSON by objectFromData, or one prize of
+ * a multi-draw result parsed by listFromData. Fields are
  * private and named exactly like the JSON keys, so Gson fills them by reflection without
  * annotations. The getters and setters only read and write those fields, and the nested
  * next_treasure_info holds the following box's data.
@@ -8,10 +9,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftLotteryBean {
 
     private String name;
     private String img;
+    /**
+     * Amount of this prize; listFromData sums it over all draws of the same prize.
+     */
     private int num;
     private String title;
     /**
@@ -37,6 +44,36 @@
      */
     public static GiftLotteryBean objectFromData(String str) {
         return new Gson().fromJson(str, GiftLotteryBean.class);
+    }
+
+    /**
+     * Parses a JSON array of draws into a list of prizes in the order they were first drawn. Draws
+     * with the same prize_id become one entry: the first draw, with num summed over all of them.
+     * Draws without a prize_id stay separate. Empty input gives an empty list; malformed JSON makes
+     * Gson throw, as in objectFromData.
+     */
+    public static List<GiftLotteryBean> listFromData(String str) {
+        List<GiftLotteryBean> prizes = new ArrayList<>();
+        GiftLotteryBean[] draws = new Gson().fromJson(str, GiftLotteryBean[].class);
+        if (draws == null) {
+            return prizes;
+        }
+        for (GiftLotteryBean draw : draws) {
+            if (draw != null) {
+                addDraw(prizes, draw);
+            }
+        }
+        return prizes;
+    }
+
+    private static void addDraw(List<GiftLotteryBean> prizes, GiftLotteryBean draw) {
+        for (GiftLotteryBean prize : prizes) {
+            if (prize.isSamePrize(draw)) {
+                prize.num += draw.num;
+                return;
+            }
+        }
+        prizes.add(draw);
     }
 
     public String getBox_open_pic() {
@@ -126,4 +163,11 @@
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
+
+    /**
+     * A missing or empty prize_id identifies nothing, so it never matches.
+     */
+    private boolean isSamePrize(GiftLotteryBean other) {
+        return prize_id != null && prize_id.length() > 0 && prize_id.equals(other.prize_id);
+    }
 }
